The no-show comment dialog advertises a 450-character budget, but nothing stops the user from going past it. Typing or pasting more text pushes the counter below zero, and the whole over-long comment still goes to the callback. The mandatory-comment rule from the appointment settings only shows up after the user taps Yes, as an error toast. The dialog should enforce the limit while the user types. When a comment is required, the field should say so up front, and Yes should be unavailable until the comment is non-blank. The click-time check should stay as a last safeguard.

Right now the constructor hard-codes the limit in three places. It sets the static label to "/450", starts the counter at String.valueOf(450), and in onTextChanged computes 450 - s.length(). Nothing is tied to the EditText itself, so the number is only a display. A user who types 460 characters sees "-10". When they confirm, all 460 characters, trimmed, go to onNoShow. Pasting a long block gives the same result in one step. The counter claims a limit the dialog never applies.

The mandatory-comment rule has a similar gap. The check lives only inside the View.OnClickListener that show() installs on the positive button. It reads AppGlobals.getInstance().getAppointmentSettings(), tests isCommentsMandatoryForCancelNoShow(), and if the trimmed comment is empty it shows the please_enter_comments toast and leaves the dialog open. The user has no hint beforehand that a comment is needed. The Yes button looks enabled and only explains itself after it is tapped.

For the limit, the direct fix is an InputFilter.LengthFilter on etComment with the same value the counter uses. That stops typing at the limit and truncates pasted text. The counter can then bottom out at 0 but never go negative. Another option is to keep accepting text and block submission past 450. That would still allow a negative counter and would add a second error path for something the widget can just prevent. The filter is simpler and matches what the counter already suggests. I also want one named constant, MAX_COMMENT_LENGTH, in place of the three literal 450s, so the label, the starting value, the countdown and the filter cannot drift apart. The constructor comments and the field comment on tvCharacterCount both mention 450 or "450-n", so they need to follow the constant.

setFilters replaces the whole filter array on the EditText. If the layout declares a maxLength, it is probably the same limit, and it would be replaced by an equal one. If the layout carried some other filter, it would be dropped. That is unlikely for a plain comment field, but it is worth checking in dialog_no_show.

For the mandatory rule, the settings condition and the emptiness test move into two small private helpers. isCommentRequired() returns true only when settings exist and demand a comment, exactly as the current condition reads. isCommentValid(trimmedComment) returns true when no comment is required or the trimmed text is non-empty. The click listener calls isCommentValid and keeps the same toast and the same "stay open" behaviour on failure. So the observable result of tapping Yes in any given state does not change.

On top of that, updateYesButtonState() fetches the positive button and calls setEnabled with isCommentValid of the current trimmed text. It runs from onTextChanged after the counter update, and once at the end of show() after the listener is installed. The button then starts disabled when a comment is required and the field is empty. It becomes enabled with the first non-blank character and disabled again if the user clears the field or leaves only spaces. Because the comment is trimmed before the check, a field of three spaces counts as blank, just as it does at submit today.

The settings are read through AppGlobals on every check, not cached at construction. The current code reads them at click time, and I don't want to freeze a value that the rest of the app might update. The keystroke-driven enablement can still lag if settings change while the user sits idle. For that reason the click-time check stays, with a comment saying it is a safeguard for that case.

getButton returns null before super.show() has created the button view, which the existing comment in show() already points out. onTextChanged can fire before show(), for example if a caller later sets text programmatically. So updateYesButtonState must do nothing when the button is null. The call at the end of show() then sets the correct state once the view exists.

For the up-front signal, I set the field's hint to R.string.please_enter_comments when isCommentRequired() is true at construction. That string is already used for the toast, so no new resource is needed, and its wording fits an empty required field. When no comment is required, the layout's own hint stays. This is the one place where the requirement is sampled at construction rather than live. A stale hint is cosmetic, and the button state and click check still follow the live settings.

There is a small cleanup in the click path. The else branch currently reads and trims etComment a second time before calling onNoShow, and its comment admits this gives the same value as comment. I pass comment directly. The callback receives the identical string, and the now-false comment goes away.

Two examples, with settings present and comments mandatory. First, the user opens the dialog and taps Yes without typing. Today Yes is enabled, the tap shows the please_enter_comments toast, and the dialog stays open. Under the new code the field shows that same text as a hint and Yes is disabled, so the tap does nothing. After typing "late", the counter shows 446, Yes enables, and tapping it calls onNoShow("late", appointmentGroupId, invoiceId) and dismisses, as before.

Second, the user pastes 460 characters. Today the counter reads -10 and confirming sends all 460 characters. Under the filter, the field keeps the first 450, the counter reads 0, and the callback receives at most 450 characters. With null settings, nothing about enablement changes. isCommentRequired is false, Yes stays enabled even for an empty field, and an empty string reaches the callback exactly as it does now.

What a caller notices: the constructor and NoShowDialogInterface signatures stay the same, and onNoShow still gets the trimmed comment and both ids. Comments longer than 450 characters can no longer reach it. The positive button's enabled state now depends on the comment when the settings require one, and the field hint changes in that case.

Tests should pin down several things. The counter starts at 450 and never shows a negative number after an over-long paste. The text length is capped at 450. With mandatory settings, Yes is disabled after show() on an empty or whitespace-only field and enabled once a non-blank character is typed. With null settings or a non-mandatory flag, Yes is enabled on an empty field and confirming passes an empty string. The toast path still fires if the settings flip to mandatory after the button was enabled and the field is blank.

@@ -3,15 +3,18 @@
  * handing it back through NoShowDialogInterface together with the appointment group and invoice
  * ids given at construction. The constructor inflates the layout, sets up the remaining-character
  * counter and the two buttons. show() then rebinds the positive button, which can only happen
- * after the dialog is shown because the button view does not exist before that. The comment
- * requirement is checked against the global appointment settings at click time, and the callback
- * fires only when that check passes.
+ * after the dialog is shown because the button view does not exist before that. The comment is
+ * capped at MAX_COMMENT_LENGTH characters by an input filter, so the counter never drops below
+ * zero. The comment requirement is checked against the global appointment settings every time
+ * the text changes, and the positive button stays disabled while a required comment is blank. The
+ * same check runs again at click time, and the callback fires only when it passes.
  */
 package com.cytevik.mpos.ui.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 public class NoShowDialog extends AlertDialog {
 
     /**
+     * Largest number of characters the comment field accepts; the counter counts down from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 450;
+
+    /**
      * Receives the trimmed comment and both ids when the user confirms.
      */
     private NoShowDialogInterface noShowDialogInterface;
@@ -40,7 +48,7 @@
     private String invoiceId;
 
     private EditText etComment;
-    // A Textview to display the count of remaining characters(450-n)
+    // A Textview to display the count of remaining characters(MAX_COMMENT_LENGTH-n)
     private TextView tvCharacterCount;
     private TextView tvCharacterCountConst;
 
@@ -63,10 +71,17 @@
         etComment = noShowDialogView.findViewById(R.id.et_comment);
         tvCharacterCount = noShowDialogView.findViewById(R.id.tv_character_count);
         tvCharacterCountConst = noShowDialogView.findViewById(R.id.tv_character_count_const);
-        // The counter starts at the full 450 budget, and the watcher below lowers it as text is
-        // typed.
-        tvCharacterCountConst.setText("/450");
-        tvCharacterCount.setText(String.valueOf(450));
+        // The counter starts at the full MAX_COMMENT_LENGTH budget, and the watcher below lowers
+        // it as text is typed.
+        tvCharacterCountConst.setText("/" + MAX_COMMENT_LENGTH);
+        tvCharacterCount.setText(String.valueOf(MAX_COMMENT_LENGTH));
+        // The filter stops typing and truncates pasted text at the limit, so the remaining count
+        // cannot go negative and no longer comment reaches the callback.
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        // When a comment is mandatory, say so in the empty field before the user tries to confirm.
+        if (isCommentRequired()) {
+            etComment.setHint(R.string.please_enter_comments);
+        }
 
         // With a no-show policy the message becomes the charges notice and the confirmation text
         // joined by one space; otherwise the layout's own text stays.
@@ -98,9 +113,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 450 minus the current length, so 12 typed characters show
-                // 438. Whitespace counts here, even though it is trimmed on submit.
-                tvCharacterCount.setText(String.valueOf(450 - s.length()));
+                // Remaining count is MAX_COMMENT_LENGTH minus the current length, so 12 typed
+                // characters show 438. Whitespace counts here, even though it is trimmed on submit.
+                tvCharacterCount.setText(String.valueOf(MAX_COMMENT_LENGTH - s.length()));
+                // Re-evaluate the positive button after every change, so it enables as soon as a
+                // required comment gets its first non-blank character.
+                updateYesButtonState();
             }
 
             @Override
@@ -124,18 +142,47 @@
                 String comment = etComment.getText().toString().trim();
                 // A comment is required only when settings exist and demand one. With null
                 // settings, an empty comment is accepted and passed on as an empty string.
-                if (AppGlobals.getInstance().getAppointmentSettings() != null &&
-                        AppGlobals.getInstance().getAppointmentSettings().isCommentsMandatoryForCancelNoShow() &&
-                        comment.length() == 0) {
+                // The button is normally disabled in the failing state; this check stays in case
+                // the settings changed after the last keystroke.
+                if (!isCommentValid(comment)) {
                     Utilities.showErrorToast(MposApplication.getInstance().getApplicationContext(), R.string.please_enter_comments);
                 } else {
-                    // The text is read and trimmed again, giving the same value as comment above.
-                    noShowDialogInterface.onNoShow(etComment.getText().toString().trim(),
-                            appointmentGroupId, invoiceId);
+                    noShowDialogInterface.onNoShow(comment, appointmentGroupId, invoiceId);
                     dismiss();
                 }
             }
         });
+        // Match the initial enabled state to the current text and settings now that the button
+        // exists.
+        updateYesButtonState();
+    }
+
+    /**
+     * Returns whether the appointment settings demand a comment for a no-show. With null settings
+     * no comment is required.
+     */
+    private boolean isCommentRequired() {
+        return AppGlobals.getInstance().getAppointmentSettings() != null &&
+                AppGlobals.getInstance().getAppointmentSettings().isCommentsMandatoryForCancelNoShow();
+    }
+
+    /**
+     * Returns whether the given trimmed comment may be submitted under the current settings.
+     */
+    private boolean isCommentValid(String trimmedComment) {
+        return !isCommentRequired() || trimmedComment.length() > 0;
+    }
+
+    /**
+     * Enables the positive button only while the current comment would pass the click-time check.
+     * Does nothing before show(), when the button view does not exist yet.
+     */
+    private void updateYesButtonState() {
+        Button yesButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setEnabled(isCommentValid(etComment.getText().toString().trim()));
     }
 
 
